The exchange-code tests only ever run the festival at 1000 yuan per ticket, because the festival helper hard-codes that price. Several checks lean on that one rate. At 1000, some outcomes of "sum the receipts, then divide" and "divide each receipt, then add" coincide, and an exact multiple of the price is never tried. We need to seed a festival at another ticket price and cover the exchange-code count at such prices. That way a wrong rate, per-receipt rounding or off-by-one at the boundary cannot slip through. Existing tests must keep running at 1000 unchanged.

Every test configures the festival through the `festival(submitUntil, drawAt)` helper. It passes a fixed 1000 as the last argument to `server.lottery.festival`, and the helper's own javadoc describes it as "a ticket per 1000 yuan". The ticket count the exchange-code page shows is therefore only ever checked at one price. Nothing in the file can seed a festival at any other rate.

That leaves real gaps. `exchangeCodeShowsTicketsAndCountsDownToTheDraw` does tell summing apart from per-receipt rounding: 1200 + 900 gives 2 one way and 1 + 0 the other. But it never shows that the price is actually read from the festival rather than assumed. A screen or server that divided by a constant 1000 would pass every test here. The proxy test says in its own comment that 3 + 2 + 1 equals 6500 / 1000 rounded down, so it cannot tell the two ways apart. No test places a total exactly on a multiple of the price. That is where a strict-greater comparison or a floating-point slip would lose a ticket.

I want an optional price on the festival helper, with 1000 staying the default. The two-argument helper keeps its signature and its javadoc and simply delegates to a three-argument form. The three-argument form carries the reconfiguration comment and does the server call. Every existing call site keeps compiling and keeps seeding exactly what it seeds today. The default gets a named constant next to `DAY` so the 1000 is visible at the top of the class and not buried in an argument list.

I add an overload rather than a third parameter on every call. The overload keeps the eight or so existing calls untouched and keeps the change focused on the new cases. It also leaves the receiptRules and home tests, which call `festival` twice to move the deadline, free of a price they do not care about.

On the argument type: the current call passes the int literal 1000. So the server's parameter must accept an int, whether as int, a wider primitive, or a boxing that an int literal permits. Passing an `int perTicket` in the same position therefore compiles in the same way the literal does.

For the new cases I need the same seed as the existing exchange-code test. That means a real name for the buyer so the page has a drawer, and a registered, reviewed festival store. Two receipts of 1200 and 900 are passed and paid, and a third of 5000 stays under review. Duplicating that seeding twice would be noise. So I put it in a small private helper that takes the price, seeds, starts the exchange home, and returns the view of the `MineExchangeCodeFragment` at pager position 2, found by `page` as before. I leave the existing test as it is rather than folding it into the helper. Its countdown and name assertions stay exactly where they are.

The first new case uses 500 yuan per ticket. The paid receipts total 2100, so summing then rounding down gives 2100 / 500 = 4.2, which shows as "4次". Rounding each receipt alone gives 1200 / 500 = 2 and 900 / 500 = 1, so 3. If the review state were ignored, the 5000 would add 10 more. At the default 1000 the same seed gives "2次", as the existing test expects. A screen that ignored the festival's price would show 2 here, not 4, so the rate is now pinned.

The second case uses 700, which makes the total land exactly on a boundary: 2100 / 700 = 3.0, so "3次". Per-receipt rounding gives 1200 / 700 = 1 and 900 / 700 = 1, so 2. A comparison that needed the total to exceed the price for the last ticket would also give 2. Both wrong answers differ from the right one, so this case covers the exact-multiple edge and the summing rule at once.

Both cases also assert `tv_money` is "2100.00". The money shown is the sum of the counted receipts and must not depend on the price. This also shows the 5000 under review is excluded independently of the ticket arithmetic. I wait on the ticket text with `AppHost.waitFor` exactly as the existing test does, because the page fills asynchronously after its requests return. The money assertion comes after, once the page has answered.

Comments have to stay true. The file's header comment says helpers configure a festival window; it now also configures the ticket price, so I say so. The proxy test's comment notes it cannot tell the counting methods apart. I add that the price tests do this for the plain exchange code, and I leave the proxy semantics unasserted because I do not know which the authorisation page uses. The existing `festival` javadoc still describes the default-price call accurately enough, so I keep it and give the new overload its own one-line javadoc.

Edge cases are modest. Each test builds its own server in `setUp`, so the price never leaks between tests. `settle` drains the home's requests after each new case, as it does for the others. The helper reuses phone "13800000171" for the store owner, which is unique within each test because it runs once per test. The `realName` suffix stays four digits for these small ids. I deliberately avoid a price above the total, because how the page renders zero tickets is not pinned anywhere and I would be guessing at text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lottery exchange screens against an in-process
  * ReplacementServer, seeding server state first and then reading what the real activities and
- * fragments show. Each test signs in the same buyer in setUp. Helpers configure a festival window,
+ * fragments show. Each test signs in the same buyer in setUp. Helpers configure a festival window
+ * and, when a test names one, its price per ticket,
  * give accounts a real-name card, register an approved festival store, and file, review or pay
  * receipts directly on the server. The screen is started only after that seeding, so its first
  * requests see the data. Pager, list and row helpers poll through AppHost until views are
@@ -63,6 +64,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
+     * The yuan a festival asks per lottery ticket unless a test names its own price; the tests
+     * that count tickets at 1000 rest on it.
+     */
+    private static final int TICKET_PRICE = 1000;
+    /**
      * Recreated for every test in setUp, so festival, store and receipt state never carries across
      * tests.
      */
@@ -94,9 +100,14 @@
 
     /** The festival: uploads open for a day, the draw in two days and half an hour, a ticket per 1000 yuan. */
     private void festival(long submitUntil, long drawAt) {
+        festival(submitUntil, drawAt, TICKET_PRICE);
+    }
+
+    /** The festival with its own price per ticket, in yuan, for tests that count tickets at another rate. */
+    private void festival(long submitUntil, long drawAt, int perTicket) {
         // Each call reconfigures the single festival, and tests rely on that: receiptRules and the
         // home test call it twice to move the upload deadline into the past.
-        server.lottery.festival("家具文化节", "http://127.0.0.1:8089/files/festival.png", "凭码到现场抽奖", submitUntil, drawAt, 1000);
+        server.lottery.festival("家具文化节", "http://127.0.0.1:8089/files/festival.png", "凭码到现场抽奖", submitUntil, drawAt, perTicket);
     }
 
     /**
@@ -294,6 +305,39 @@
         assertTrue(text(view, R.id.lin_lot_qr_time), text(view, R.id.lin_lot_qr_time).matches("兑换倒计时：2天0时(29|30)分\\d+秒"));
     }
 
+    /**
+     * Seeds the exchange code test's buyer at another ticket price: 1200 and 900 passed and paid,
+     * 5000 still under review, then opens the exchange code page and answers its view.
+     */
+    private View exchangeCodeAt(int perTicket) throws Exception {
+        festival(System.currentTimeMillis() + DAY, System.currentTimeMillis() + 2 * DAY, perTicket);
+        realName(me, "王五");
+        ReplacementServer.Account owner = server.addAccount("13800000171", "secret");
+        String store = store(owner, "红木家具城");
+        passAndPay(owner, file(me, store, "XS-1", "1200"), file(me, store, "XS-2", "900"));
+        file(me, store, "XS-3", "5000");
+        Activity home = AppHost.start(exchangeHome());
+        return page(home, 2, MineExchangeCodeFragment.class).getView();
+    }
+
+    @Test
+    public void ticketsFollowTheFestivalsOwnPrice() throws Exception {
+        View view = exchangeCodeAt(500);
+        // 2100 / 500 rounds down to 4; a fixed 1000 would give 2, counting each receipt alone
+        // would give 2 + 1 = 3, and the 5000 under review would add 10 if it counted.
+        AppHost.waitFor("the tickets", () -> "4次".equals(text(view, R.id.tv_num)));
+        assertEquals("2100.00", text(view, R.id.tv_money));
+    }
+
+    @Test
+    public void aTotalOnTheExactPriceEarnsItsLastTicket() throws Exception {
+        View view = exchangeCodeAt(700);
+        // 2100 is exactly three times 700, so the third ticket is earned, not lost at the
+        // boundary; counting each receipt alone would give 1 + 1 = 2.
+        AppHost.waitFor("the tickets", () -> "3次".equals(text(view, R.id.tv_num)));
+        assertEquals("2100.00", text(view, R.id.tv_money));
+    }
+
     @Test
     public void theCodeIsReadAgainWhenTheCountdownReachesTheDraw() throws Exception {
         // The draw is only two seconds away, so the countdown finishes during the test.
@@ -331,7 +375,8 @@
         MineEmpowerCodeFragment code = page(home, 2, MineEmpowerCodeFragment.class);
         View view = code.getView();
         // Six tickets: 3 + 2 + 1 per person, which here also equals 6500 / 1000 rounded down, so
-        // this test does not tell the two ways of counting apart.
+        // this test does not tell the two ways of counting apart; the ticket price tests do that
+        // for the plain exchange code only.
         AppHost.waitFor("the total", () -> "6次".equals(text(view, R.id.tv_money)));
         assertEquals("代抽奖人姓名：王五", text(view, R.id.tv_name));
         assertEquals("已开始未兑换", text(view, R.id.tv_4));
